On the biometrics settings screen, tapping the switch off clears the stored setting and deletes the data files immediately, with no question asked. A stray tap is costly, because switching back on means going through the whole enabling sequence again. Please have the screen ask the user to confirm before biometrics is turned off. Until they agree, the switch should keep showing on and nothing stored should change; declining or dismissing the question must leave everything as it was. An unanswered question should survive the screen being recreated, for example on rotation, and repeated taps must not stack up several questions.

The off branch of onClickToggleSwitch does its work straight away. It calls clearBiometricsFlag and then deleteDataFiles on AppRegistrationStore, and its own comment says that turning off needs no confirmation. By the time the user notices that the switch has moved, both calls are done, and nothing in that branch offers a way back.

The two directions are far from equal in cost. The class comment describes turning on as held back: the switch is flipped off again, Rg0320 opens, Lo0150 follows when Rg0320 returns 10, and only a 0 result from Lo0150 shows the switch as on. So one accidental tap removes something that takes two further screens to restore. That imbalance is the real reason for a question here, and it is why I add none to the other direction.

The pattern for holding back a change already exists in this class, so I follow it. When the tap arrives, the toggle has already flipped itself to off. I set it back to on and open a dialog. The switch then keeps telling the truth: the flag is still stored, so the screen still says on. Leaving it off while the question is open would mean repairing it on every route out, including the back key and a touch outside the dialog, and one missed route would leave the switch and the stored flag disagreeing.

With that in place, declining needs no code. The negative button gets a null listener, which simply closes the dialog, and cancelling by the back key does the same. Only the positive button reaches turnOffBiometrics, which clears the flag, deletes the data files in the same order as today, and finally shows the switch as off. Putting the display last means that the switch reports off only after both store calls have returned.

Take a user with biometrics on who taps the switch once. Under the present lines the toggle shows off, the flag is cleared and the files are deleted, all within that one tap. Under the new lines the same tap leaves the toggle on, the flag set and the files in place, with a dialog on top. Pressing OK then gives the state that the tap gives today, while pressing Cancel gives exactly the state from before the tap.

Two quick taps need some thought, because the second can be queued before the dialog window takes over input. The first tap has returned the toggle to on, so the second flips it to off and enters the same branch again. Without a check, that would open a second dialog over the first. I therefore keep the dialog in a field and open a new one only when none is showing. The revert still runs on both taps, so the switch ends up on either way.

Recreation is the other awkward case. A plain AlertDialog belongs to the activity that opened it, so a rotation would lose the question and leak its window. I record in onSaveInstanceState whether the dialog is showing, and dismiss it in onDestroy. The state is saved before the activity is destroyed, so the recorded value is still true at that point. When onCreate receives that value, it opens the question again.

Reopening also depends on the switch being on after it has re-read the stored flag. If the flag has somehow been cleared in the meantime, there is nothing left to turn off and asking would be confusing. The revert helps here too: Android restores the saved checked state of a ToggleButton after onCreate, and since that saved state is on while the question is open, it agrees with the flag instead of overriding it with off.

I considered the older managed dialogs, showDialog with onCreateDialog, because they survive recreation by themselves. They are deprecated, though, and they share one set of numeric ids across the class hierarchy, so I would first have to check which ids BaseActivity uses, if any. One field and a saved boolean are easier to follow and cannot collide in that way. An undo offer after the fact is not a real option either, since the data files would already be gone.

The buttons use the platform's own OK and Cancel strings, so they follow the device language. The message itself is a Japanese constant in the class, telling the user that setup has to be repeated to switch biometrics on again. The analytics screen name comes from string resources, and the message could move there later, but a single text used by a single screen works well enough as a constant. I declare onDestroy and onSaveInstanceState public, like onResume here, which stays valid even if the base class has widened their visibility.

Little else has to change. The class comment says that turning off takes effect at once, and the comment in the off branch says that no confirmation is needed; both would become false, so both are rewritten. The menu refers to this class together with the number 300, and the class name and the way it is created stay the same, so that reference is unaffected. Anything that watches the store will see the two calls later than before, or not at all when the user declines.

A test should pin down four things. After a tap on a switch that is on, the toggle is still checked, a dialog is showing and the store has received no call. After OK, the flag is cleared before the files are deleted and the toggle is unchecked. After Cancel or the back key, the store is untouched and the toggle is checked. After recreation with the dialog open, exactly one dialog is showing again, and confirming it updates the switch on the new screen, because turnOffBiometrics looks the view up at that moment and does not hold on to the one that was tapped.

@@ -1,12 +1,15 @@
 /*
  * Shows a switch for the biometrics flag held in AppRegistrationStore and keeps the two in step.
- * Turning the switch off takes effect at once. Turning it on is held back: the switch is flipped
+ * Turning the switch off asks for confirmation first: the switch stays on until the user agrees,
+ * and only then are the flag and the data files removed. Turning it on is held back: the switch is flipped
  * off again and Rg0320 is opened. onActivityResult then chains to Lo0150 when Rg0320 returns 10,
  * and only a 0 result from Lo0150 shows the switch as on. Any other Lo0150 result is passed back
  * to the caller.
  */
 package jp.co.norrevia.jibunmain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +23,16 @@
 
 public class Sf0100 extends BaseActivity 
 {
+	// 確認ダイアログの表示状態を保存するキー
+	private static final String KEY_TURN_OFF_DIALOG = "KEY_TURN_OFF_DIALOG";
+
+	// OFFにする前の確認メッセージ
+	private static final String TURN_OFF_MESSAGE =
+			"生体認証をOFFにしますか？\n再度ONにするには、設定をやり直す必要があります。";
+
+	// The last confirmation opened, or null if none has been opened on this screen.
+	private AlertDialog turnOffDialog;
+
 	// トグルボタンを押した場合
 	public void onClickToggleSwitch(View view) 
 	{
@@ -39,10 +52,14 @@
 		}
 		else
 		{
-			// Turning off needs no confirmation: the flag is cleared first, then the data files
-			// are deleted.
-			AppRegistrationStore.clearBiometricsFlag();
-            AppRegistrationStore.deleteDataFiles();
+			// The switch goes back to on until the user confirms, so it keeps matching the
+			// stored flag however the dialog is closed.
+			toggle.setChecked(true);
+			// A second quick tap can arrive before the dialog takes over input.
+			if (!isTurnOffDialogShowing())
+			{
+				showTurnOffDialog();
+			}
 		}
 	}
 
@@ -75,6 +92,14 @@
         // Re-reads the stored flag on each creation, so the switch shows the saved state rather
         // than any earlier tap.
         toggle.setChecked(AppRegistrationStore.isBiometricsFlag());        
+
+        // 確認中に画面が再生成された場合は、確認ダイアログを再表示する
+        if (savedInstanceState != null
+        		&& savedInstanceState.getBoolean(KEY_TURN_OFF_DIALOG)
+        		&& toggle.isChecked())
+        {
+        	showTurnOffDialog();
+        }
 	}
     
     // 戻るキーは戻るボタンと同じ処理、検索キーは無効にする
@@ -162,6 +187,57 @@
 		}
 	}
 	
+	// 生体認証機能をOFFにする前の確認ダイアログを表示する
+	private void showTurnOffDialog()
+	{
+		turnOffDialog = new AlertDialog.Builder(this)
+			.setMessage(TURN_OFF_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					turnOffBiometrics();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private boolean isTurnOffDialogShowing()
+	{
+		return turnOffDialog != null && turnOffDialog.isShowing();
+	}
+
+	// 確認後に生体認証機能をOFFにする
+	private void turnOffBiometrics()
+	{
+		// The flag is cleared first, then the data files are deleted.
+		AppRegistrationStore.clearBiometricsFlag();
+		AppRegistrationStore.deleteDataFiles();
+
+		ToggleButton toggle = (ToggleButton) findViewById(R.id.SF0100_BIOMETRICS_SWITCH);
+		toggle.setChecked(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TURN_OFF_DIALOG, isTurnOffDialogShowing());
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// The dialog must not outlive the activity that opened it.
+		if (isTurnOffDialogShowing())
+		{
+			turnOffDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
